Registering an interceptor for a URL only works through one joined string, `biztype===targetUrl`. A string without the separator is ignored silently, so the interceptor never runs and nobody is told. A URL that itself contains `===` is cut short. Callers should be able to pass business type and URL as separate values to `addUrlInterceptor`, and to cover several URLs, or several business types with `addBizInterceptor`, in one call, repeated entries counting once. A joined string without the separator should fail with `IllegalArgumentException`. Java callers should be able to omit `isNetInter`. Well-formed joined strings must keep working.

`addUrlInterceptor` takes its target as one string, `bizTypeAndUrl`, in which `separator` joins a business type and a URL. It checks that the string contains `separator`, splits on every occurrence, and hands the first two pieces to `FetchProxy.addInterceptor`. The business type and the URL are separate arguments there, so the joined form exists only at this public surface. Callers build a string that this method immediately takes apart again.

The first problem is the silent branch. If the separator is absent, the `if` is false and the method returns without doing anything. Passing `"order/api/list"` registers nothing, and the caller gets no exception and no return value to inspect. For an interceptor that adds a header or rewrites a request, the symptom appears later, as a request that goes out without it, far away from the line with the mistake.

The second problem is truncation. Take `"order===api/list?sign===x"`. The present split yields `"order"`, `"api/list?sign"` and `"x"`, and only the pieces at index 0 and 1 are used. The interceptor is therefore registered for `"api/list?sign"`, which is not the URL the caller wrote. The existing comment admits that the pieces after the second are dropped, so this is known behaviour, but I see no reason why anyone would want it.

For the joined form I keep the first separator as the boundary and treat everything after it as the URL. A split with `limit = 2` does this. The same example then gives `"order"` and `"api/list?sign===x"`. A plain `"order===api/list"` has only one separator, so it still gives `"order"` and `"api/list"`, exactly as before.

That rule cannot rescue a business type that ends in an equals sign or contains the separator. `"a="` joined to `"url"` becomes `"a====url"`, and the first match makes the business type `"a"` and the URL `"=url"`. This happens today and will still happen, because the information is lost once the parts are concatenated. Escaping would create a second string format to learn. The better answer is an overload of `addUrlInterceptor` that takes `bizType` and `url` as two arguments and never searches for a separator.

The joined form has to stay, though. `FetchManager` builds its argument as `bizType + Fetch.separator + baseUrl` and passes a third argument for the network flag. That expression always contains the separator, so it cannot reach the new failure, and its three arguments still select the same method. `separator` also remains a public property with the same value. I only document its role and the first-occurrence rule next to it.

For a missing separator I choose `require`, which throws `IllegalArgumentException` with the expected form and the received string in the message. Returning a `Boolean` would be gentler, but a caller who does not know about the problem would also not look at the result. A log line has a similar weakness. The malformed string is a programming mistake at the call site, so failing there is the most useful signal. The check runs before `FetchProxy` is called, so a rejected target leaves no partial registration behind.

I do not want to reject more than that. `"order==="` contains the separator and today produces an empty URL, and `"===api/list"` produces an empty business type. Both go through to `FetchProxy.addInterceptor` now, and both will go through unchanged. An empty value might have a meaning there, which would still have to be checked, and making it an error is not needed to fix the silent loss.

The second part of the need is covering several targets. One interceptor often applies to a handful of endpoints, and at present each endpoint needs its own joined string and its own call. I add an overload of `addUrlInterceptor` that accepts a `Collection<String>` of URLs under one business type, and a matching `addBizInterceptor` that accepts a collection of business types. Both simply repeat the single registration, so `FetchProxy` needs no new entry point. A collection is preferable to a vararg here, because a vararg of strings would sit uncomfortably beside the overload with `bizType` and `url`.

Repeated entries deserve a decision. If the same URL appears twice in a list, a plain loop would register the same interceptor twice for it, and whether `FetchProxy` removes duplicates would have to be checked. Applying `distinct()` first avoids depending on that: `listOf("api/list", "api/list", "api/item")` leads to two registrations, in the order of first appearance. This only removes repeats within one call. Two separate calls with the same URL still forward twice, as they do now. An empty collection registers nothing, which is the natural meaning of an empty list, and I state that in the KDoc.

Java callers matter too, because the methods are `@JvmStatic`. `addUrlInterceptor` has a default for `isNetInter` but no `@JvmOverloads`, so Java code has to spell out the flag every time. I put the annotation on the existing method and on both new overloads. The generated signatures do not collide: the joined form is an interceptor and one string, optionally followed by a boolean, while the others have a second string or a collection in third position. In Kotlin a boolean in third position still picks the joined form.

The splitting moves into a private helper that returns a `Pair`, so the joined overload only destructures it and delegates to the overload with separate values. That also removes the needless `?.` and `!!` around a `split` result that is never null. The comments need care as well: the one that describes silent ignoring and dropped pieces becomes false and must go, and the file header should mention several targets and the check on joined ones.

A test should pin the joined parsing first: `"order===api/list"` forwards `"order"` and `"api/list"`, `"order===api/list?sign===x"` keeps the whole URL, and `"order/api/list"` throws `IllegalArgumentException` without reaching `FetchProxy`. It should then check that the separate form passes `"a="` and `"url"` through untouched, that a list with a repeated URL forwards each distinct one once, and that the `isNetInter` value reaches every registration. The business type list needs the same duplicate case and an empty one.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point that callers use instead of FetchProxy. init stores the context and config
  * and forwards them to FetchProxy. Every other method delegates to FetchProxy: building Retrofit
- * instances, registering interceptors per business type or URL, toggling logging, and managing
- * event and call listeners. init must run first, because context and config are lateinit.
+ * instances, registering interceptors for one or several business types or URLs, toggling logging,
+ * and managing event and call listeners. Joined "biztype===targetUrl" strings are checked and split
+ * here, before FetchProxy sees them. init must run first, because context and config are lateinit.
  */
 package com.cytavel.networking.http.core
 
@@ -14,6 +15,8 @@
 /**
  * 可供外部访问Http结构体的操作类
  * init()：网络库初始化入口
+ * addUrlInterceptor()：按业务类型和URL注册拦截器
+ * addBizInterceptor()：按业务类型注册拦截器
  */
 object Fetch {
     /**
@@ -21,6 +24,12 @@
      */
     lateinit var context: Context
     lateinit var config: Config
+
+    /**
+     * Joins business type and URL in the string form of addUrlInterceptor. The first occurrence is
+     * the boundary, so a business type that contains it, or ends with "=", must be passed
+     * separately from the URL.
+     */
     val separator = "==="
 
 
@@ -60,14 +69,42 @@
      *
      * @param isNetInter 默认为拦截器，可为网络拦截器
      * @param bizTypeAndUrl 格式为：biztype===targetUrl
+     * @throws IllegalArgumentException if bizTypeAndUrl does not contain the separator
      */
     @JvmStatic
+    @JvmOverloads
     fun addUrlInterceptor(interceptor: Interceptor, bizTypeAndUrl: String, isNetInter: Boolean = false) {
-        // Input without the separator is ignored silently. For "order===api/list", the business
-        // type is "order" and the URL is "api/list"; any pieces after the second are dropped.
-        if (bizTypeAndUrl.contains(separator)) {
-            val splits: Array<String>? = bizTypeAndUrl.split(Fetch.separator)?.toTypedArray()
-            FetchProxy.addInterceptor(interceptor, splits!![0], splits[1], isNetInter)
+        // For "order===api/list", the business type is "order" and the URL is "api/list".
+        val (bizType, url) = splitBizTypeAndUrl(bizTypeAndUrl)
+        addUrlInterceptor(interceptor, bizType, url, isNetInter)
+    }
+
+    /**
+     * 添加拦截器，业务类型和URL分开传入
+     *
+     * Both values are forwarded as they are, so either may contain the separator.
+     *
+     * @param isNetInter 默认为拦截器，可为网络拦截器
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addUrlInterceptor(interceptor: Interceptor, bizType: String, url: String, isNetInter: Boolean = false) {
+        FetchProxy.addInterceptor(interceptor, bizType, url, isNetInter)
+    }
+
+    /**
+     * 为同一业务类型下的多个URL添加拦截器
+     *
+     * A URL that occurs more than once in urls is registered once. An empty collection registers
+     * nothing.
+     *
+     * @param isNetInter 默认为拦截器，可为网络拦截器
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addUrlInterceptor(interceptor: Interceptor, bizType: String, urls: Collection<String>, isNetInter: Boolean = false) {
+        urls.distinct().forEach { url ->
+            addUrlInterceptor(interceptor, bizType, url, isNetInter)
         }
     }
 
@@ -77,6 +114,19 @@
     @JvmStatic
     fun addBizInterceptor(interceptor: Interceptor, bizType: String) {
         FetchProxy.addBizInterceptor(interceptor, bizType)
+    }
+
+    /**
+     * 为多个业务类型添加BiztypeProvider拦截器
+     *
+     * A business type that occurs more than once in bizTypes is registered once. An empty
+     * collection registers nothing.
+     */
+    @JvmStatic
+    fun addBizInterceptor(interceptor: Interceptor, bizTypes: Collection<String>) {
+        bizTypes.distinct().forEach { bizType ->
+            addBizInterceptor(interceptor, bizType)
+        }
     }
 
 
@@ -131,5 +181,17 @@
         FetchProxy.addCallListener(callListener)
     }
 
+    /**
+     * 拆分biztype===targetUrl，返回业务类型和URL
+     */
+    private fun splitBizTypeAndUrl(bizTypeAndUrl: String): Pair<String, String> {
+        require(bizTypeAndUrl.contains(separator)) {
+            "Expected biztype${separator}targetUrl, but got \"$bizTypeAndUrl\""
+        }
+        // The limit keeps any further separators as part of the URL.
+        val splits = bizTypeAndUrl.split(separator, limit = 2)
+        return Pair(splits[0], splits[1])
+    }
+
 
 }
